A card that has been answered does not settle into that answer, and it does not start clean when it is reused. Tapping a card already marked right or wrong still reports another tap to the game. Dealing a new color brings the white border back but leaves the card raised above its siblings. Within a round, a card marked wrong earlier sits at the same height as the right one and may cover it. An answered card should ignore taps until it is dealt again, a new deal should undo the raise, and the right card should lie above wrong ones.

The card has an answer, but nothing in the class holds it. updateBorder turns the boolean into a border drawable, an animation and a translationZ of 1f, and then the boolean is gone. Everything that depends on whether the card has been answered must therefore be read off the looks, and nobody reads it. The three gaps in the task all come from this.

The first gap is the tap. initData installs a listener that calls clickListener every time, with no condition. Take a card dealt with initData, tapped, and then marked by updateBorder(false). A second tap on that red card calls clickListener again, so the game gets a second report for an answer it has already judged. With the mark remembered, the first tap finds UNANSWERED and goes through, while the second finds WRONG and stops inside the listener.

The second gap is the reuse. The comment in initData says that white is set to clear a green or red border left from a previous round on the same card, so reuse is clearly expected. The raise, however, is left alone. A card answered in round one has translationZ at 1f, and after the next initData it has a white border and still 1f. From then on it is drawn above siblings that were never answered, for no reason a player could see. Under the new lines the same call puts the border to white and the lift to 0f together.

The third gap is the height itself. Every answer raises the card to the same 1f, right or wrong. If one card is marked wrong and then another right, both sit at 1f, and between siblings of equal height the drawing order falls back to child order. When the wrong card comes later in the parent, it is drawn over the right one, just while the right one runs scaleUp. Giving wrong cards 1f and the right card 2f settles that whatever the order of children. A wrong card keeps the height it has today, so only the right card moves.

I want one small type that carries the three possible situations, each with its border resource and its lift. An enum fits, because the set is closed and both values are constants per case. A pair of booleans such as answered and correct would allow a combination that means nothing, and the choice of border and height would remain scattered over two functions. The enum is private to the file, since the game only needs to say whether the answer was right, and updateBorder(correct) already does that.

A single private function, applyMark, then stores the mark, sets the border and sets the lift. initData calls it with UNANSWERED and updateBorder with CORRECT or WRONG. The narrower alternative is to add a translationZ reset to initData and a flag for the tap. That would work today, but it keeps the rule that made this go wrong, namely that each new trait of an answered card has to be undone by hand in a second place. With one function, border, lift and tap handling cannot drift apart.

For the tap I prefer a check inside the listener over switching off isClickable or isEnabled on the frame. A view that is no longer clickable lets the touch pass on to whatever lies behind it, and a disabled one may be drawn or announced differently. performClick would also still run the listener on a view that is merely not clickable. The check covers every route to the listener and leaves the frame otherwise as it is. It reads the mark at the time of the tap, so a redeal reopens the card without further work.

The timing inside a tap is worth a thought. The game probably calls updateBorder from within clickListener, or soon after. In both cases the check has already passed for the first tap, and the mark is in place before the next one once updateBorder has run. If the game chooses not to mark a card, taps keep arriving as they do now. I also leave repeated calls to updateBorder alone: a second call with false wobbles again, as today, because the game remains in charge of marking and only the player's tap is held back.

The border taken from the layout attribute needs care. In the init block the frame gets that drawable directly, and it must not be replaced by white before initData runs. I therefore do not call applyMark there; the field simply starts as UNANSWERED. The field has to be declared above the init block with the other properties, which also keeps its initial value in place before any of that code runs.

When the frame is null, updateBorder currently starts no animation but still raises the card, since translationZ is set outside the safe call. I keep that: the animation stays behind a safe call on flCardBorder, and applyMark sets the lift regardless. The check on Build.VERSION_CODES.LOLLIPOP moves into applyMark with the property it protects, so the new reset to 0f is covered by it too. One thing still to check is that no layout gives a card its own translationZ, because the first deal now sets it to 0f. That is probably not the case, and any such value is already overwritten by the first answer.

The signatures of initData and updateBorder stay the same, so CardsGameView, which picks a PlayCardView by index, needs no change. One test reads the private field color by reflection, so that field keeps its name and type. The animation helpers scaleUp and wobble are still called without arguments, and before the border changes, as now.

A test should deal a card, tap the frame twice without marking it and expect two calls, then mark it wrong and expect a further tap to add none. Dealing again should let the next tap through and bring translationZ back to 0f. A last case should mark one card wrong and another right and compare the two heights, 1f against 2f. The same checks with updateBorder(true) would guard the other branch.

@@ -1,7 +1,9 @@
 /*
  * Draws one playing card made of an image, a title image and a bordered frame that takes taps. XML
- * attribute drawables show first. initData then loads the color's assets, resets a white border
- * and sets the listener, and updateBorder marks the card right or wrong.
+ * attribute drawables show first. initData then deals a color onto the card: it loads the assets
+ * and puts the card back to unanswered, with a white border, no lift and a listener for the tap.
+ * updateBorder marks the card right or wrong, and from then on the card ignores taps until the
+ * next initData.
  */
 package com.caltenor.learncolors.cards_game.views
 
@@ -22,12 +24,26 @@
 import com.caltenor.learncolors.scaleUp
 import com.caltenor.learncolors.wobble
 
+/**
+ * Where a card stands in the current round, with the looks that go with it. [border] is the frame
+ * drawable and [lift] the translationZ. The right card lies above a wrong one, so that a sibling
+ * marked wrong earlier in the round does not cover it while it scales up.
+ */
+private enum class PlayCardMark(val border: Int, val lift: Float) {
+	UNANSWERED(R.drawable.border_line_white, 0f),
+	WRONG(R.drawable.border_line_red, 1f),
+	CORRECT(R.drawable.border_line_green, 2f)
+}
+
 class PlayCardView(context: Context?, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
 	private var ivTitle: AppCompatImageView? = null
 	private var ivImage: AppCompatImageView? = null
 	private var flCardBorder: FrameLayout? = null
 	private lateinit var color: Color
+
+	// Changed only through applyMark, so that border, lift and tap handling always agree.
+	private var mark = PlayCardMark.UNANSWERED
 
 	init {
 		// With a null context nothing is inflated, the three views stay null and later calls on
@@ -54,11 +70,17 @@
 				setImageDrawable(image)
 			}
 			flCardBorder?.apply {
+				// Shown only until the first initData. The card counts as unanswered whatever
+				// border the layout names.
 				background = border
 			}
 		}
 	}
 
+	/**
+	 * Deals [color] onto the card for a new round. The border and lift of a previous answer are
+	 * undone, and [clickListener] runs for each tap until [updateBorder] marks the card.
+	 */
 	fun initData(color: Color, clickListener: () -> Unit) {
 		this@PlayCardView.color = color
 		ivTitle?.let {
@@ -83,28 +105,41 @@
 						.dontAnimate()
 				).into(it)
 		}
-		flCardBorder?.apply {
-			// Resetting to white clears a green or red border left from a previous round on the
-			// same card.
-			background = ContextCompat.getDrawable(context, R.drawable.border_line_white)
-			setOnClickListener { clickListener() }
+		// Clears the border and the lift left from a previous round on the same card.
+		applyMark(PlayCardMark.UNANSWERED)
+		flCardBorder?.setOnClickListener {
+			// The mark is read at the time of the tap, so a card that has been answered stays
+			// quiet and the next deal opens it again.
+			if (mark == PlayCardMark.UNANSWERED) {
+				clickListener()
+			}
 		}
 	}
 
+	/**
+	 * Marks the card as the right answer or a wrong one and plays the matching animation. Taps are
+	 * ignored from here until the next [initData].
+	 */
 	fun updateBorder(correct: Boolean) {
-		flCardBorder?.apply {
-			background = if (correct) {
-				this@PlayCardView.scaleUp()
-				ContextCompat.getDrawable(context, R.drawable.border_line_green)
+		flCardBorder?.let {
+			if (correct) {
+				scaleUp()
 			} else {
-				this@PlayCardView.wobble()
-				ContextCompat.getDrawable(context, R.drawable.border_line_red)
+				wobble()
 			}
 		}
-		// translationZ exists only from Lollipop on; raising it draws the answered card above its
-		// sibling cards.
+		applyMark(if (correct) PlayCardMark.CORRECT else PlayCardMark.WRONG)
+	}
+
+	private fun applyMark(newMark: PlayCardMark) {
+		mark = newMark
+		flCardBorder?.apply {
+			background = ContextCompat.getDrawable(context, newMark.border)
+		}
+		// translationZ exists only from Lollipop on; raising it draws an answered card above its
+		// sibling cards, and 0 puts a newly dealt card back among them.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			translationZ = 1f
+			translationZ = newMark.lift
 		}
 	}
 }
